Subtitle image fragments are cut at the wrong places. Each PNG is assumed to run up to the next PNG signature or to the end of the payload. Any padding after an image is handed to the decoder as part of it. A signature-like byte run inside an image's compressed data splits one picture into two broken ones. The image search also starts at the first signature anywhere in the buffer. If that signature lies outside the payload, the real images are never found.

Image fragments should cover exactly one PNG, from its signature through its end chunk. Damaged images should still be handed out as they are today. A signature whose last byte is the payload's last byte should count.

The extractor first looks for a `moof` box followed by an adjacent `mdat` box. If one is found, `offset` and `dataEnd` narrow the payload to the mdat contents. It then splits that payload into a text fragment and image fragments. The text fragment runs from `offset` to the first PNG signature. `findImages` collects every signature position between the text end and `dataEnd`. It then makes each image span from its signature to the next signature, and the last one spans to `startOfImages + contentLength`. The callers use the first fragment as text and the rest as numbered images, so an image's length is exactly what the decoder receives.

The boundaries are guessed, not read. A PNG describes its own extent: after the eight signature bytes it is a chain of chunks. Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, and the chain ends with `IEND`. Cutting at the next signature has two consequences. Bytes between an image's `IEND` and the next signature, or after the last image, are glued onto the image. And if the eight-byte signature pattern happens to occur inside compressed IDAT data, the old loop records it as a new image. Take a 1000-byte buffer with no boxes, a PNG from 300 whose `IEND` CRC ends at 700, and padding to 1000. Today that gives text 0..300 and one image at 300 with length 700. If the signature bytes also appear at 500 inside the image, there are two images, 300..500 and 500..1000, and neither decodes.

The second problem is in `extractFragments`. `indexOfPngSignature(data)` scans the whole array and returns the first hit. The hit is thrown away (set to -1) when it lies before `offset` or at or beyond `dataEnd`. If a signature pattern appears, even by chance, inside the moof box ahead of the payload, the first hit is below `offset`. Every real image inside the mdat is then ignored. Take a 100-byte moof at 0, a 500-byte mdat at 100, a stray match at 50 and a real PNG at 200. Today the text fragment is 108..600, 492 bytes with the PNG inside it, and no images come out. The search should simply be bounded to the payload.

There is also an off-by-one in both searches. They loop while `i < length - pngSignature.length`, so a signature that occupies exactly the last eight bytes is never found. It is a corner case, but once the search becomes one shared bounded helper it is natural to loop while `i <= end - pngSignature.length`. Then a signature ending at the bound counts.

The plan is to make the private `indexOfPngSignature` take a `from` and `to` range. It returns the first signature that starts at or after `from` and ends no later than `to`, capped at the array length. `extractFragments` calls it after the box detection with `offset` and `dataEnd`. That replaces both the early whole-array scan and the range check that discarded the hit. The comment with the 100-byte moof example moves along with it, because it still describes `offset` and `dataEnd`.

For the image ends I add `pngLength`. It starts right after the signature and walks the chunks while a 12-byte chunk frame still fits before `end`. It reads each length through the existing `readInt`, which wraps `DRMUtilities.bytesToInt`. That call already reads the big-endian box sizes here, so it is probably big-endian, which matches PNG chunk lengths. It returns the distance from the signature to the end of the `IEND` CRC. It gives up with -1 in four cases: a negative length, a type byte that is not an ASCII letter, a chunk running past `end`, or the frame no longer fitting. The letter check rejects garbage early, so a random length field cannot carry the walk far. The arithmetic uses `long`, so a huge length cannot wrap around and look valid.

I considered keeping the collect-all-signatures-first structure and only trimming each image to its `IEND`. That still creates fragments for signature patterns inside image data, because they are collected before any image is understood. Walking sequentially instead fixes it. Find a signature, measure the image, and search for the next signature from where that image ends. A pattern inside an image is then never searched. The `ListIterator` and the offset list are no longer needed, so their import goes too.

When `pngLength` fails, the image is truncated or damaged. Dropping it would change what callers get today for imperfect content, so the fallback keeps the old rule. The image runs to the next signature after its own eight signature bytes, or to `searchEnd`. Searching from `currentOffset + pngSignature.length` cannot miss anything, because the first signature byte, -119, occurs nowhere else in the signature. The fallback end is `searchEnd`, where the old code used the uncapped `startOfImages + contentLength`. For the only call, the two are equal: it passes `offset + textFragment.length` and `dataEnd - (textFragment.length + offset)`, which sum to `dataEnd`, and `dataEnd` never exceeds `data.length`.

The loop always makes progress. A valid length is at least the signature plus one 12-byte chunk. A fallback length is at least the eight signature bytes, because a found signature ends within `searchEnd`. So the next search always starts past the current signature.

With the new lines, the first example gives text 0..300 and one image at 300 of length 400. The padding from 700 to 1000 belongs to no fragment. If the stray pattern sits at 500 inside that image, it is never looked at. The search resumes at 700, finds nothing, and there is still one image of 400 bytes. In the moof example, the bounded search skips the match at 50 and finds the PNG at 200. The text becomes 108..200, 92 bytes, followed by the image measured by its chunks.

Several things stay as they are. Names still come from `imageNameFormat`, numbered from 1 in order of appearance. The text fragment comes first and ends at the first payload signature, and all fragments share the input array. The box detection is untouched. The comment with the 400/900/1500 example becomes false and needs rewriting. With the first PNG ending its `IEND` at 850 and the second at 1500, the images are 450 and 600 bytes long. The class comment gains a sentence saying that an image fragment covers one PNG through its `IEND` chunk. The comment at the `findImages` call no longer claims that images run to `dataEnd`.

Callers notice four differences. Image lengths shrink to the real PNG size. Signature patterns inside images no longer produce extra fragments. Images in the payload are found even after a stray match before it. And a signature ending exactly at the payload end is recognised. In that last case the text stops at the signature and an eight-byte damaged image follows through the fallback, where today those bytes stay in the text when the payload runs to the array end, and belong to no fragment when it ends earlier.

Tests should cover several cases. One is a well-formed PNG with trailing zero padding; the expected length runs to the `IEND` CRC. Another is two PNGs separated by junk bytes, checking both offsets and that numbering is 1 and 2. Another is a PNG whose IDAT data contains the signature bytes, which must come out as one image. A truncated PNG must fall back to running to the payload end. A moof containing a stray signature must still yield the mdat image and a 92-byte text fragment in the layout above. A buffer without any signature must still yield a single text fragment spanning the whole payload.

@@ -4,21 +4,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Splits a subtitle sample into one text fragment and any PNG image fragments. Every fragment
- * points into the same input array by offset and length.
+ * points into the same input array by offset and length. Each image fragment covers one PNG from
+ * its signature through its IEND chunk.
  */
 public final class FragmentExtractor {
     // byte array indicating the start of a PNG
     static byte[] pngSignature = { -119, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
     /**
-     * Returns the first position of the PNG signature, or -1 when none is found.
-     */
-    private static int indexOfPngSignature(byte[] data) {
-        for (int i = 0; i < data.length - pngSignature.length; i++) {
+     * Returns the number of bytes of the PNG whose signature starts at start, up to and including
+     * the CRC of its IEND chunk, or -1 when the chunks do not form a complete PNG before end.
+     */
+    private static int pngLength(byte[] data, int start, int end) {
+        long position = (long) start + pngSignature.length;
+        // every chunk holds a 4-byte length, a 4-byte type, its data and a 4-byte CRC
+        while (position + 12 <= end) {
+            final int chunkStart = (int) position;
+            final int chunkLength = readInt(data, chunkStart);
+            if (chunkLength < 0) {
+                return -1;
+            }
+            // chunk types are made of ASCII letters; anything else is not a PNG chunk
+            for (int i = 4; i < 8; i++) {
+                if (!isChunkTypeLetter(data[chunkStart + i])) {
+                    return -1;
+                }
+            }
+            final long chunkEnd = position + 12 + chunkLength;
+            if (chunkEnd > end) {
+                return -1;
+            }
+            if (data[chunkStart + 4] == 'I'
+                    && data[chunkStart + 5] == 'E'
+                    && data[chunkStart + 6] == 'N'
+                    && data[chunkStart + 7] == 'D') {
+                return (int) (chunkEnd - start);
+            }
+            position = chunkEnd;
+        }
+        return -1;
+    }
+
+    private static boolean isChunkTypeLetter(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+    }
+
+    /**
+     * Returns the first position at or after from where a complete PNG signature starts and ends
+     * no later than to (capped at the array end), or -1 when none is found.
+     */
+    private static int indexOfPngSignature(byte[] data, int from, int to) {
+        final int end = Math.min(to, data.length);
+        for (int i = Math.max(from, 0); i <= end - pngSignature.length; i++) {
             boolean match = true;
             for (int j = 0; j < pngSignature.length; j++) {
                 if (data[i + j] != pngSignature[j]) {
@@ -78,7 +118,6 @@
             DRMUtilities.logError(TAG, "Length in consideration with offset is not within textFragment boundaries: 0 <= " + (start + dataEnd)
                     + " < " + data.length);
         }
-        int indexOfPngSignature = indexOfPngSignature(data);
 
         boolean mdatFound = false;
         boolean moofFound = false;
@@ -130,11 +169,9 @@
         }
 
         // images are only considered within the payload
-        if (indexOfPngSignature < offset || indexOfPngSignature >= dataEnd) {
-            // Example: a 100-byte moof at 0 followed by a 500-byte mdat gives offset 108 and
-            // dataEnd 600. If any box check fails, the whole buffer remains the payload.
-            indexOfPngSignature = -1;
-        }
+        // Example: a 100-byte moof at 0 followed by a 500-byte mdat gives offset 108 and
+        // dataEnd 600. If any box check fails, the whole buffer remains the payload.
+        final int indexOfPngSignature = indexOfPngSignature(data, offset, dataEnd);
 
         // the text payload ends where the images start
         int lengthOfTextPayload = (indexOfPngSignature >= 0 ? indexOfPngSignature : dataEnd) - offset;
@@ -152,7 +189,7 @@
 
         // we have text and images
         if (indexOfPngSignature >= 0) {
-            // Images start where the text ends and run to dataEnd.
+            // Images start where the text ends; each one ends with its IEND chunk.
             result.addAll(findImages(
                     data, offset + textFragment.length, dataEnd - (textFragment.length + offset)));
         }
@@ -164,46 +201,29 @@
 
     private static List<Fragment> findImages(byte[] content, int startOfImages, int contentLength) {
         final List<Fragment> fragmentList = new ArrayList<Fragment>();
-        final List<Integer> offsets = new ArrayList<Integer>();
-        // find the offsets of all images first
+        // Images must lie before startOfImages + contentLength, capped at the array end.
         final int searchEnd = Math.min(startOfImages + contentLength, content.length);
-        // A signature must start before startOfImages + contentLength, capped at the array end.
-        for (int i = startOfImages; i < searchEnd - pngSignature.length; i++) {
-            boolean match = true;
-            for (int j = 0; j < pngSignature.length; j++) {
-                if (content[i + j] != pngSignature[j]) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
-                offsets.add(i);
-            }
-        }
 
         // process pngs
         int current = 1;
-        final ListIterator<Integer> offsetIter = offsets.listIterator();
-        while (offsetIter.hasNext()) {
-            // get current offset
-            final int currentOffset = offsetIter.next();
-            final int nextOffset;
-            // look ahead
-            if (offsetIter.hasNext()) {
-                // set the next offset and go back
-                nextOffset = offsetIter.next();
-                // Step back so the next pass reads this offset as its current image.
-                offsetIter.previous();
-            }
-            else {
-                // set offset to the end of the contents
-                nextOffset = startOfImages + contentLength;
-            }
-            // find the length by difference in next and current
-            final int length = nextOffset - currentOffset;
-            // Each image runs up to the next signature or to the payload end, and names are
-            // numbered from 1. Example: signatures at 400 and 900 with the end at 1500 give images
-            // 1 and 2 of 500 and 600 bytes.
+        int nextOffset = indexOfPngSignature(content, startOfImages, searchEnd);
+        while (nextOffset >= 0) {
+            final int currentOffset = nextOffset;
+            // walk the chunks to find where this image really ends
+            int length = pngLength(content, currentOffset, searchEnd);
+            if (length < 0) {
+                // The chunks are damaged or cut off, so the image runs up to the next signature
+                // or to the payload end.
+                final int followingSignature = indexOfPngSignature(
+                        content, currentOffset + pngSignature.length, searchEnd);
+                length = (followingSignature >= 0 ? followingSignature : searchEnd) - currentOffset;
+            }
+            // Continue after this image, so signature bytes inside it are never taken for a new
+            // image. Bytes between its end and the next signature belong to no fragment.
+            nextOffset = indexOfPngSignature(content, currentOffset + length, searchEnd);
+            // Names are numbered from 1. Example: signatures at 400 and 900 with the end at 1500,
+            // where the first PNG's IEND chunk ends at 850 and the second one's at 1500, give
+            // images 1 and 2 of 450 and 600 bytes.
             final Fragment fragment = new Fragment();
             fragment.fileName = String.format(imageNameFormat, current);
             fragment.length = length;
